In phone entry mode, pasting a number the way contacts and messages usually write it, such as "138 0013 8000" or "+86 138 0013 8000", loses its last digits because spaces and the country code use up the 11-character limit. Such text should end up as the plain 11-digit number, with a leading +86, 86 or 0086 dropped. Typing digits by hand should work as it does today.

In phone mode the field gets a numeric input type and a single filter that caps the content at 11 characters. That cap counts whatever arrives, not only digits. The platform runs the filters set on the field before the numeric key listener does its own filtering, so separators still count when the text is cut and are thrown away only afterwards. The user sees a number that looks plausible but is short.

With "138 0013 8000", 13 characters come in, the cap keeps "138 0013 80", and the numeric listener then leaves "138001380", nine digits. With "+86 138 0013 8000" the cap keeps "+86 138 001", which becomes "86138001". Under the new lines the first input is reduced to "13800138000" before the cap sees it. The second yields thirteen digits beginning with 86, loses those two, and gives the same result. The forms find-password and login screens hand this field's text to a phone check, so today a correct number pasted in a common format probably fails there.

The fix belongs in a filter placed ahead of the existing cap. Raising the cap would let more than 11 digits be typed, and cleaning the value when it is read back would be too late, since the tail is already gone by then. A text watcher could rewrite the content after the fact, but it also runs after the cut. Order within the array matters: with the cap first, the new filter would receive the same truncated text the numeric listener gets now.

The country code needs care, because 86 can also be the start of something half entered. I drop it only when a single inserted piece consists of 86 or 0086 followed by exactly eleven digits. Digits typed one at a time never match, so hand entry of 86 behaves as before and still stops at 11. A bare "8613800138000" set or pasted in one go does change: it gives "86138001380" today and will give "13800138000". When there is nothing to strip, the filter returns null, which tells the platform to take the source untouched; that covers deletions and the plain eleven-digit numbers that callers probably put in through setAppendEdit. Inserting into a field that already holds digits stays bounded, since the cap still follows. Code entry is a different branch with its own filter, and I leave it alone.

A test should pin down both formatted examples, the 0086 form, a plain eleven-digit number and single typed digits. It should also insert a formatted number into a partly filled field and check that the content stops at 11 digits, and feed a short piece such as "+86 138" to confirm that it becomes "86138" with the prefix kept, because that piece is not a complete number.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -161,8 +162,10 @@
             buttonframeParm.setMargins(0, DensityUtils.dp2px(getContext(),2), 0, 0);
         }else if(inputMode==3){
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Phone mode: digits only, at most 11 characters, with no checkbox or card.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // Phone mode: digits only, at most 11 characters, with no checkbox or card. The phone
+            // filter comes first, so separators and a country code do not count towards the 11.
+            editText.setFilters(new InputFilter[]{new PhoneNumberFilter(),
+                    new InputFilter.LengthFilter(11)});
             checkBox.setVisibility(GONE);
             cardView.setVisibility(GONE);
         }
@@ -268,6 +271,29 @@
         }
     }
 
+    /**
+     * Reduces inserted text to its digits and drops a leading 86 or 0086 when a whole 11-digit
+     * number follows it, e.g. "+86 138 0013 8000" gives "13800138000".
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    digits.append(source.charAt(i));
+                }
+            }
+            // Digits typed one at a time never match, so only a complete number loses its prefix.
+            if (digits.toString().matches("(00)?86\\d{11}")) {
+                digits.delete(0, digits.length() - 11);
+            }
+            // Null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
     public interface ClickCallback{
         void onClick();
     }
